When the registration status reports a new third-party member, the view model flags navigation to registration, yet the login call still follows immediately. The member is therefore logged in before the registration screen has done its work. A caller should be able to ask that the login of a new member wait, and then let it go ahead once registration is finished. Sign-ins of existing members must not wait. Leaving the screen during such a sign-in must not be reported as a system error. Callers that do not ask for the wait must get exactly what they get today.

When the status response carries the code API3241, the chain stores `isThirdPartyNewRegistered` in `isNewRegistered`, and if that value is true it sets `navigateToRegistration` to true. The comment there already admits the awkward part: the login call still follows. Nothing in the branch pauses, so navigation and login belong to one uninterrupted run. A screen that wants registration completed first has no means of saying so.

The callers constrain the signature. One fragment passes the auth token and the preferences in parentheses and the error callback as a trailing lambda. Another also calls `doThirdPartyLogin`, and it may well pass the callback inside the parentheses. An optional parameter after the callback would break the trailing lambda, while an optional parameter before it would break a positional callback. I therefore keep the three-parameter function as it is and let it delegate, with `false`, to an overload that takes `waitForRegistration` before the callback. Both call styles then still compile.

For the wait itself I considered ending the chain at a new registration, storing the returned token in a field, and offering a second function that performs the login later. That function would need its own launch, its own error handling and a second copy of the code that interprets the login response, or a larger restructuring to share it. Suspending the existing chain is smaller. The branch runs inside a coroutine, so it can await a `CompletableDeferred<Unit>` and then continue with the same response, the same token handling and the same `refereePreferences`.

Each waiting sign-in creates its own `gate`, and a sign-in that does not wait has null there. The `registrationGate` field receives the gate only when a new registration is actually found. Calling `resumeLogin` before that point finds null, returns false and does nothing, so an early call cannot open the gate before navigation has been flagged. I assign the field before setting `navigateToRegistration`, because an observer may run synchronously during that assignment and call `resumeLogin` straight away. In that case `await` simply finds the gate completed and returns.

Retries need some care. If the login throws after `resumeLogin`, a retry runs the status step again, and the server may still describe the member as new. Sending the member back to registration at that point would be wrong, so the condition also requires that the gate is not completed. A retry then neither navigates nor waits a second time. For a null gate, `gate?.isCompleted != true` is true, so callers without the wait still get the navigation flag every time the branch sees a new member, just as the present condition gives them.

Take a status response with code API3241, `isThirdPartyNewRegistered` true and token "t1". Under the present lines `isNewRegistered` becomes true, `navigateToRegistration` becomes true, and the chain goes straight on to the login with "t1". With `waitForRegistration` true, the first two assignments are the same, but the chain then suspends at `gate?.await()`. The first `resumeLogin()` returns true and the login goes ahead with "t1"; a second call returns false, because `complete` succeeds only once. With `waitForRegistration` false, the sequence matches the present one.

Now take the same response with `isThirdPartyNewRegistered` false or missing. `isNewRegistered` becomes false in both versions, so the branch is skipped, no navigation is flagged and the token is read at once. This holds even when the caller passed `waitForRegistration` as true. The gate is then never published, and `resumeLogin` returns false.

A long wait also makes cancellation an ordinary event. Every `Throwable` that escapes the retried chain reaches `systemErrorCallback` today, and that includes the cancellation raised when the view model is cleared. A member who leaves during registration would therefore trigger an error callback on a screen that is probably already gone. For sign-ins with a gate, I call the callback only while `viewModelScope` is still active. I check the scope rather than the exception type, because a timeout inside a request is also a `CancellationException` and should still be reported. Sign-ins without a gate keep the present behaviour, since `gate == null` alone satisfies the condition.

Starting another sign-in sets `registrationGate` to null. A login left waiting by an earlier call can then no longer be resumed, and it stays suspended until the scope is cancelled. I do not cancel the old gate, because its `await` would then throw while the scope is still active, and the retry would find the gate completed and go on to the login without waiting. The wait lives only as long as the view model, so the screen must keep the same instance through registration. Whether the server accepts the token after a long pause still has to be checked.

Tests should pin down that a waiting new member causes no login call before `resumeLogin`, and exactly one after it when the login succeeds. They should also cover an observer that resumes synchronously from the navigation event, a login that throws once after the resume without flagging navigation again, and an existing member who is never held back. Two more cases matter: clearing the view model during the wait must not call the callback, and a failing status request must still call it. The three-parameter call deserves its own test showing that login follows navigation without any resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step third-party sign-in: it asks the repo for the member's registration status with
  * the auth token, and only on one status code logs in with the token that status returned.
- * Outcomes reach observers through the four LiveData2 fields, while any thrown error calls the
- * caller's callback instead. Clearing the view model clears the holder's disposables.
+ * A caller may have the login of a new registration wait until resumeLogin is called. Outcomes
+ * reach observers through the four LiveData2 fields, while any thrown error calls the caller's
+ * callback instead, except when clearing the view model ends a sign-in that may wait. Clearing
+ * the view model also clears the holder's disposables.
  */
 package thirdpartylogin.viewmodel
 
@@ -15,6 +17,8 @@
 import app.login4.AfterLoginInfo
 import app.login4.ThirdPartyLoginRepo
 import app.util.LiveData2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -30,11 +34,30 @@
     val loginResult = LiveData2<AfterLoginInfo>()
     val isNewRegistered = LiveData2<Boolean>()
 
+    // Holds back the login of a new registration until resumeLogin completes it. It is set only
+    // once such a registration is found by a sign-in that asked to wait.
+    private var registrationGate: CompletableDeferred<Unit>? = null
+
     fun doThirdPartyLogin(
         authToken: String,
         refereePreferences: RefereePreferences?,
         systemErrorCallback: () -> Unit
     ) {
+        doThirdPartyLogin(authToken, refereePreferences, false, systemErrorCallback)
+    }
+
+    // With waitForRegistration set, the login of a new registration is held back until
+    // resumeLogin is called; every other sign-in runs straight through.
+    fun doThirdPartyLogin(
+        authToken: String,
+        refereePreferences: RefereePreferences?,
+        waitForRegistration: Boolean,
+        systemErrorCallback: () -> Unit
+    ) {
+        // A login still waiting from an earlier call can no longer be resumed.
+        registrationGate = null
+        val gate = if (waitForRegistration) CompletableDeferred<Unit>() else null
+
         // The auth token is stored on the shared TreeViewDialog instance before any request
         // starts.
         TreeViewDialog.getInstance().dialogOwner = authToken
@@ -53,10 +76,15 @@
                     if (it?.returnCode == "API3241") {
                         isNewRegistered.value = it.data?.isThirdPartyNewRegistered
                             ?: false
-                        // A new registration also flags navigation, yet the login call still
-                        // follows.
-                        if (isNewRegistered.value == true) {
+                        // A new registration also flags navigation, and the login call follows at
+                        // once or, when the caller asked to wait, after resumeLogin. A retry after
+                        // resumeLogin neither navigates nor waits again.
+                        if (isNewRegistered.value == true && gate?.isCompleted != true) {
+                            // The gate is published first, so that an observer of the navigation
+                            // can already call resumeLogin.
+                            registrationGate = gate
                             navigateToRegistration.value = true
+                            gate?.await()
                         }
 
                         // A missing token becomes an empty string rather than stopping the chain.
@@ -80,9 +108,18 @@
                         }
                     }
             } catch (e: Throwable) {
-                systemErrorCallback()
+                // Clearing the view model ends a sign-in that may be waiting, which is no error.
+                if (gate == null || viewModelScope.isActive) {
+                    systemErrorCallback()
+                }
             }
         }
+    }
+
+    // Lets the waiting login of a new registration go ahead once the registration is finished.
+    // Returns false, and does nothing, when no login is waiting.
+    fun resumeLogin(): Boolean {
+        return registrationGate?.complete(Unit) ?: false
     }
 
     override fun onCleared() {
